Merging one JSON object into another only works one level deep today. When both objects hold a nested object under the same key, the incoming nested object replaces the existing one entirely, so keys that only the target had are silently lost. Layered settings with nested sections need these sections combined key by key. The existing shallow behaviour must remain available and unchanged. A merged result should also not share nested objects or arrays with its source, so that later changes to one cannot leak into the other.

Right now `putAll` walks the top-level keys of `source` and calls `put(target, key, source.opt(key))` for each one. Any value already in `target` under that key is replaced, whatever its type. For scalars that is what anyone wants. For a nested `JSONObject` it throws away everything in the target's nested object that the source did not repeat. Configuration is applied in layers through `putAll`, and some of that state sits in nested objects, so this is a real limitation of the helper rather than a theoretical one.

A second, quieter issue is that `putAll` stores the source's nested objects by reference. After `putAll(target, source)`, `target` and `source` share the same nested `JSONObject` and `JSONArray` instances. If something then writes into the nested object through `target`, the change also appears in `source`. `shallowCopy` makes the same trade-off, and it says so in its name. A merge meant to build a combined view should not behave that way.

I do not want to change `putAll` itself. Its callers expect replace semantics: adding top-level event fields to params, layering filtered config, and building `shallowCopy`. Changing it would quietly alter all of them. A separate public static method that sits next to it is the compatible route, and callers can adopt it where deep semantics are wanted. I also considered a boolean flag on `putAll`. A named method reads more clearly at the call site than a bare `true`, and it keeps the recursion out of the simple loop. I will update the `putAll` javadoc so it states that nested objects are replaced as a whole and points to the deep variant.

The new `merge(target, source)` has the same null guard as `putAll` and iterates `source.keys()` the same way. For each key it uses the existing `getJSONObject(target, key)` to check whether the target already holds an object there. If it does, and the source value is also a `JSONObject`, the method recurses into that existing object. In every other case it puts a deep copy of the source value with the existing `put`, so failures are still logged and swallowed as they are everywhere else in the class. In particular, when the target holds an object but the source holds a scalar, array or `JSONObject.NULL`, the source value simply wins, exactly as with `putAll`. Arrays are never merged element by element. They replace the target's value. Element-wise merging has no obvious meaning for ordered lists.

The copying lives in a private helper, `deepCopyValue`. It rebuilds `JSONObject`s key by key and `JSONArray`s index by index, recursing into each value, and returns anything else unchanged. Strings, boxed numbers, Booleans and `JSONObject.NULL` are immutable, so sharing them is harmless. A null array slot comes back from `opt(i)` as null, and `JSONArray.put(Object)` accepts null, so such a slot is preserved. Copying arrays needs the `org.json.JSONArray` import. The helper stays private because a public deep copy would be a separate feature.

Here is an example. Take target `{"sdk":{"a":1,"b":2},"x":5}` and source `{"sdk":{"b":3}}`. Today `putAll` produces `{"sdk":{"b":3},"x":5}`, and the target's `sdk` is now the very object held by `source`. The new method produces `{"sdk":{"a":1,"b":3},"x":5}`, and `sdk` is still the target's own object. As a second case, take an empty target and source `{"list":[{"k":1}]}`. After the merge, the target's `list` is a new array holding a new object. Putting `"k":2` into it leaves the source showing `1`.

There are a few edge cases. A null target or null source returns without doing anything, like `putAll`. Values that are neither objects nor arrays pass straight through. Recursion depth follows the nesting of the data. That is fine for parsed JSON, which cannot be cyclic. A hand-built object that contains itself would recurse forever, but nothing in the program probably builds one.

Tests should check the points shown in the examples. Nested keys unique to the target must survive. Overlapping nested keys must take the source value. A scalar in the source must replace a nested object in the target, and vice versa. Arrays must be replaced, not merged. After the call, mutating nested objects or arrays in the target must not affect the source. Finally, a test should confirm that `putAll` and `shallowCopy` still replace nested objects wholesale.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +30,7 @@
 
     /**
      * Copies every top-level key of source into target, replacing existing values.
+     * Nested objects are replaced as a whole and shared with source; use merge to combine them.
      */
     public static void putAll(@Nullable JSONObject target, @Nullable JSONObject source) {
         if (target == null || source == null) { return; }
@@ -36,6 +38,26 @@
         while (keys.hasNext()) {
             String key = keys.next();
             put(target, key, source.opt(key));
+        }
+    }
+
+    /**
+     * Copies every key of source into target like putAll, except that when both hold a JSONObject
+     * under the same key the two are merged recursively instead of the target's being replaced.
+     * Values taken from source are deep copies, so target and source share no objects or arrays.
+     */
+    public static void merge(@Nullable JSONObject target, @Nullable JSONObject source) {
+        if (target == null || source == null) { return; }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            JSONObject existing = getJSONObject(target, key);
+            if (existing != null && value instanceof JSONObject) {
+                merge(existing, (JSONObject) value);
+            } else {
+                put(target, key, deepCopyValue(value));
+            }
         }
     }
 
@@ -70,4 +92,27 @@
         putAll(copy, json);
         return copy;
     }
+
+    @Nullable
+    private static Object deepCopyValue(@Nullable Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                put(copy, key, deepCopyValue(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(deepCopyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
